The last test for the link list covers the whole auto-login block in one run: which rows show it, the icon that opens the inputs, password masking, saving and clearing. The first failing check hides all the later ones, and the test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, with no existing check lost. Two gaps also need covering: that freshly saved credentials reach the opened page and do not touch another link, and that the rebound-row test really starts from a row showing stored credentials.

The last test starts the screen once, with a checked link to the auto-login site and a link to another site, and then walks through everything the login block does. It checks the holder's visibility on both rows, toggles the inputs through the type icon, switches password masking off and on, saves a login and finally clears it. All of that shares one activity and mostly one row view, so each stage depends on the state the previous stage left behind.

JUnit stops a test at its first failed assertion, and that is the root of the problem. Suppose the small drop-down drawable is wrong after the second click on the type icon. The comparison with ic_list_drop_down_small fails, and nothing after it runs: not masking, not storage, not clearing. I would learn about one cosmetic fault and nothing about whether saving still works. With separate tests, only the icon test fails in that case, while the masking, saving and clearing tests still report their own results.

The stages are coupled in a quieter way too. Before typing the credentials, the test has to click the type icon again, and its comment explains that this reopens inputs closed by an earlier toggle. That click is right only because of how many toggles came before it. Anyone adding a third toggle to the icon stage would silently turn the reopening into a closing. When each test starts its own screen, the inputs begin closed, and one click always means open.

So I split by behaviour: visibility of the block, the type icon, the eye icon, saving, opening after a save, and clearing. The alternative is to keep the single run and give each assertion a message. That would name the fault better but would still hide everything behind the first failure, and it would leave the toggle counting in place. Starting the screen several more times costs some run time, and I accept that for independent results.

The tests need the same starting state, so I put the two stored links into one helper, startWithLoginLink. It returns the activity together with the auto-login link as a pair. The helper finds that link through the checked flag, since it is the only one of the two created with checked = true. Using single there is deliberate: if the stored data ever held two checked links or none, the helper would fail straight away instead of handing over the wrong row. The visibility test needs only the activity and destructures just that.

Typing and saving credentials now happens in three tests and twice in the clearing one, so it becomes saveLogin. It looks the row up afresh on every call. The present code does the same before its second save, with a comment saying that the edit must go to the row now showing the saved link. A companion, waitForSavedLogin, waits for the stored type to be "automatically" and for the row's inputs to be gone. These are the same two conditions the single test waits for. The one difference is that the closed inputs are read from the row as currently found, not from a view held since the beginning.

I keep that wait outside saveLogin on purpose. Saving an empty login ends in a different state, with the type set to the empty string, so a built-in wait for "automatically" would time out or mislead there. The existing test also says nothing about whether the inputs close after clearing, and I do not want a shared helper to assert that by accident.

The saving test keeps every present check: type, login, password, the checked flag, the closed inputs and the "Change credentials" title. To these I add that the row still shows "me" and "pw" afterwards, and that the other link has not picked up the type or either value. Today a save that wrote the credentials to every stored link would pass, because only the auto-login link is read back. With the new checks, the other link's loginType would be "automatically" and the test would fail.

The second gap is what happens when a link is opened right after a save. Storing the values is only half of the purpose; they also have to reach WebActivity. A list still holding its old entity could store "me" and "pw" correctly and then open the page with outdated extras until the next start. The new test saves, waits, clicks the row's text and compares the link, login and password extras with what was saved.

There is a catch in reading that start. The link is stored as checked, and a checked link is probably opened as soon as the screen starts, before any credentials exist. nextStartedActivity would then return that earlier intent first, with no saved login in it. I therefore drain the recorded starts with generateSequence and take the last one, which belongs to the click. This also works if no start was recorded at launch. It relies on the click starting the activity synchronously, which still has to hold for a row's text, though I expect it does.

The clearing test saves "me" and "pw" first and then saves an empty login with "pw" still in the password field. This is the same input the single test produces, because it empties only the login and leaves the password alone. One thing differs: the inputs are opened before the second save, as a user would have to do. The checks on the empty type and the emptied password stay, and I add that the stored login is empty as well, so a half-cleared link cannot slip through.

The rebound-row test has a weakness of its own. It stores a link with login "me" and password "pw", waits for its row, adds a second link and then requires empty inputs. If binding never filled the inputs at all, the first row would show two empty fields, the second would too, and the test would pass while proving nothing. With the new check, the first row has to show "me" and "pw" before the second link is added, so the same fault fails at once with "me" expected and an empty text found.

Its own comment says that the row must not show the values it showed for the stored link, so the expectation is already there and only goes unchecked. I express both ends through one extension on View, assertCredentials, called with the stored values first and with empty strings at the end. The final comparison stays as strict as it is now: exact text in both fields.

What these tests should pin down is that each behaviour holds from a fresh screen and not merely after a particular series of clicks. The eye icon test still compares against the masking instance three times, and the icon test still checks both visibility and drawable after each click. No production code needs to change if the list behaves as the existing comments describe. If the post-save opening test fails, that points to a real fault in how the list refreshes its entities, and it should be fixed there, not relaxed here.

@@ -66,6 +66,29 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
+    /** Checks which login and password the inputs of this row show. */
+    private fun View.assertCredentials(login: String, password: String) {
+        assertEquals(login, findViewById<EditText>(R.id.rv_item_login_login_input).text.toString())
+        assertEquals(password, findViewById<EditText>(R.id.rv_item_login_password_input).text.toString())
+    }
+
+    /** Opens the closed login inputs of the link's row, types the credentials and saves them. */
+    private fun saveLogin(activity: MainActivity, link: String, login: String, password: String) {
+        val row = activity.row(link)
+        row.click(R.id.rv_item_login_type_ic)
+        row.findViewById<EditText>(R.id.rv_item_login_login_input).setText(login)
+        row.findViewById<EditText>(R.id.rv_item_login_password_input).setText(password)
+        row.click(R.id.rv_item_login_save_button)
+    }
+
+    /** Waits until the link is stored for auto-login and its row has closed the inputs. */
+    private fun waitForSavedLogin(activity: MainActivity, link: String) {
+        waitFor("saved login") { stored(link).loginType == "automatically" }
+        waitFor("closed inputs") {
+            activity.row(link).findViewById<View>(R.id.rv_item_login_inputs_holder).visibility == View.GONE
+        }
+    }
+
     @Test
     fun rowTextOrArrowOpensTheLinkInWebActivity() {
         val activity = startWith(LinkObject(link = "https://a.com", login = "me", password = "pw"))
@@ -146,6 +169,8 @@
             loginType = "automatically"))
         // Waits for the stored link's row to be laid out before the new link is added.
         activity.row("https://it-screen.com/a")
+            // Without credentials here, the empty inputs at the end would prove nothing.
+            .assertCredentials("me", "pw")
         // The new link goes first in the list and is bound to the row that showed the stored one.
         val input = activity.findViewById<AutoCompleteTextView>(R.id.main_add_url_input)
         input.setText("https://it-screen.com/b")
@@ -153,19 +178,33 @@
         val row = activity.row("https://it-screen.com/b")
         // The row now bound to the new link must show empty login fields, not the values it showed
         // for the stored link.
-        assertEquals("", row.findViewById<EditText>(R.id.rv_item_login_login_input).text.toString())
-        assertEquals("", row.findViewById<EditText>(R.id.rv_item_login_password_input).text.toString())
-    }
-
-    @Test
-    fun itScreenRowsSaveOrClearAutoLogin() {
+        row.assertCredentials("", "")
+    }
+
+    /**
+     * Starts the main screen with a checked link to the auto-login site and an unchecked link to
+     * another site. Returns the activity and the auto-login link.
+     */
+    private fun startWithLoginLink(): Pair<MainActivity, String> {
         val activity = startWith(LinkObject(link = "https://it-screen.com/login", checked = true),
             LinkObject(link = "https://other.com"))
+        return activity to links.getAllEntities().single { it.checked }.link
+    }
+
+    @Test
+    fun onlyTheAutoLoginSiteRowShowsTheLoginBlock() {
+        val (activity) = startWithLoginLink()
         // The login block is hidden on the row for the other site and shown on the auto-login
         // site's row.
         assertEquals(View.GONE, activity.row("https://other.com").findViewById<View>(R.id.rv_item_login_holder).visibility)
         val row = activity.row("https://it-screen.com/login")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rv_item_login_holder).visibility)
+    }
+
+    @Test
+    fun theTypeIconOpensAndClosesTheLoginInputs() {
+        val (activity, link) = startWithLoginLink()
+        val row = activity.row(link)
         val inputs = row.findViewById<View>(R.id.rv_item_login_inputs_holder)
         val typeIc = row.findViewById<ImageView>(R.id.rv_item_login_type_ic)
         // The type icon toggles the inputs and swaps its small drop-up and drop-down images to
@@ -176,7 +215,12 @@
         row.click(R.id.rv_item_login_type_ic)
         assertEquals(View.GONE, inputs.visibility)
         assertEquals(R.drawable.ic_list_drop_down_small, typeIc.drawable.resId())
-
+    }
+
+    @Test
+    fun theEyeIconSwitchesPasswordMaskingOffAndOn() {
+        val (activity, link) = startWithLoginLink()
+        val row = activity.row(link)
         val password = row.findViewById<EditText>(R.id.rv_item_login_password_input)
         // The password starts masked, and the eye icon switches masking off and then back on.
         assertEquals(PasswordTransformationMethod.getInstance(), password.transformationMethod)
@@ -184,29 +228,53 @@
         assertNotEquals(PasswordTransformationMethod.getInstance(), password.transformationMethod)
         row.click(R.id.rv_item_login_show_password_ic)
         assertEquals(PasswordTransformationMethod.getInstance(), password.transformationMethod)
-
-        // Reopens the inputs, which the second toggle above closed, before typing the credentials.
-        row.click(R.id.rv_item_login_type_ic)
-        row.findViewById<EditText>(R.id.rv_item_login_login_input).setText("me")
-        password.setText("pw")
-        row.click(R.id.rv_item_login_save_button)
+    }
+
+    @Test
+    fun savingALoginStoresItForThisLinkAlone() {
+        val (activity, link) = startWithLoginLink()
+        saveLogin(activity, link, "me", "pw")
         // Saving a login and password marks the link "automatically" and stores both values. The
         // link stays checked, the inputs close, and the title changes to offer a change of
         // credentials.
-        waitFor("saved login") { stored("https://it-screen.com/login").loginType == "automatically" }
-        val saved = stored("https://it-screen.com/login")
+        waitForSavedLogin(activity, link)
+        val saved = stored(link)
         assertEquals(listOf("me", "pw", true), listOf(saved.login, saved.password, saved.checked))
-        waitFor("closed inputs") { inputs.visibility == View.GONE }
-        assertEquals("Change credentials",
-            activity.row("https://it-screen.com/login").findViewById<TextView>(R.id.rv_item_login_type_title).text)
-
-        // Looks the row up again so that the next edit goes to the row now showing the saved link.
-        val again = activity.row("https://it-screen.com/login")
-        // Saving with an empty login clears the auto-login: the type becomes "" and the stored
-        // password is emptied too.
-        again.findViewById<EditText>(R.id.rv_item_login_login_input).setText("")
-        again.click(R.id.rv_item_login_save_button)
-        waitFor("cleared login") { stored("https://it-screen.com/login").loginType == "" }
-        assertEquals("", stored("https://it-screen.com/login").password)
+        val row = activity.row(link)
+        assertEquals("Change credentials", row.findViewById<TextView>(R.id.rv_item_login_type_title).text)
+        row.assertCredentials("me", "pw")
+        // The link to the other site takes over neither the type nor the credentials.
+        val other = links.getAllEntities().single { it.link != link }
+        assertNotEquals("automatically", other.loginType)
+        assertNotEquals("me", other.login)
+        assertNotEquals("pw", other.password)
+    }
+
+    @Test
+    fun aLinkOpenedAfterSavingPassesTheNewCredentialsOn() {
+        val (activity, link) = startWithLoginLink()
+        saveLogin(activity, link, "me", "pw")
+        waitForSavedLogin(activity, link)
+        activity.row(link).click(R.id.rv_item_text)
+        // The checked link is also opened when the screen starts, before anything is saved, so
+        // only the last start belongs to the click.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+        assertEquals(WebActivity::class.java.name, opened.component!!.className)
+        assertEquals(link, opened.getStringExtra("link"))
+        assertEquals("me", opened.getStringExtra("login"))
+        assertEquals("pw", opened.getStringExtra("password"))
+    }
+
+    @Test
+    fun savingAnEmptyLoginClearsAutoLogin() {
+        val (activity, link) = startWithLoginLink()
+        saveLogin(activity, link, "me", "pw")
+        waitForSavedLogin(activity, link)
+        // Saving with an empty login clears the auto-login even with a password filled in: the
+        // type becomes "" and the stored password is emptied too.
+        saveLogin(activity, link, "", "pw")
+        waitFor("cleared login") { stored(link).loginType == "" }
+        assertEquals("", stored(link).login)
+        assertEquals("", stored(link).password)
     }
 }
